The startup text of our REST services is hard to use. No line says which concrete service it belongs to, so a log shared by several services cannot be untangled. The built-in JSON classes are registered but never listed, singletons appear in whatever form their toString gives, and an empty list looks the same as a truncated one. The "Server is not set" error names neither the service nor the remedy. Please reword the log lines and that error so they identify the service, list everything registered by class name with totals, and say what to do. What gets registered must not change.

AbstractRestService is a shared base, and its wording reaches whoever reads a deployment log. I know that the explore, insights, modeling, system and several other services extend it, so its sentences are repeated for each of them. Today the constructor writes "Creating REST service", getClasses writes "Getting handler classes..." and getSingletons writes "Getting singletons...". None of these carries the name of the concrete class. The logger does not help either if its name is printed, because it probably belongs to the base class and is therefore the same for every service.

The content of the listing has gaps as well. getClasses puts baseClasses into the result with addAll and says nothing about it, then logs only the entries from handlerPackages. The heading mentions handler classes while the returned set holds more than that. In getSingletons each resolver is concatenated straight into the message, so the text is whatever its toString yields. For a class that does not override toString, that is a class name followed by a hash that can differ on every start, which makes two logs awkward to compare.

The error has the same weakness. checkServer throws InternalException with "Server is not set", which is true but leaves the reader to find out which service was affected and where a server is supposed to come from. The constructor reads the server from AbstractRestServiceContextListener once, and its comment says that a later setServer call does not reach the instance. The order of events is therefore the thing to explain, and the message is the right place for it.

I label every line with getClass().getName(). Called from the base constructor, this already gives the concrete subclass, so even the first line is correct. The simple name would be shorter, but it is empty for an anonymous class and ambiguous if two packages ever use the same one. The handler lines already print full names, so the full form also matches what is there. A hook for subclasses to supply a display name would ask every service to do something for a purely textual gain, so I leave that out.

The wording for entries and totals goes into two small private methods, so that JSON classes, handler classes and singletons cannot drift apart. I deliberately keep the fragments "handler class: " and "singleton: " inside the new lines, since somebody may filter on them. The headings do change, and a filter that expects a whole old line would stop matching; whether such a filter exists still has to be checked outside the code. I keep string concatenation because that is how the present messages are built.

Take ExploreRestService with one handler class, ExploreHandler, leaving the package out of both names for brevity. The present lines give "Getting handler classes..." and then "  handler class: ExploreHandler". The new ones give "Getting classes of REST service ExploreRestService...", one line such as "  ExploreRestService: JSON class: JacksonJsonProvider" for each entry of baseClasses, then "  ExploreRestService: handler class: ExploreHandler", and finally "ExploreRestService: classes collected: " with the size of the set. If the same service has no server, the error today reads "Server is not set". It will read "Server is not set for REST service ExploreRestService: set it through AbstractRestServiceContextListener before the service is created". The old sentence remains the start of the new one.

The empty and the repeated cases deserve a word. With no resolvers, getSingletons now ends with "singletons collected: 0", which is clearly different from a log that stops after the heading. If a handler class is configured twice, or is also one of the built-in classes, it is printed for each occurrence but counted once, because the total is taken from the resulting set. I state that in the comment on the total, as otherwise the mismatch could look like a mistake. A null resolver would print as "null" today and would now fail when its class is asked for; null is not a usable singleton, and the handler loop already has the same property through klass.getName().

The results themselves stay as they are. Adding the built-in classes in a loop puts the same elements into the set as addAll did, the handler classes follow from the same static config, and the resolvers themselves, not their names, still go into the singleton set. checkServer still runs first in both methods and still throws the same exception type, so only the message differs for a caller that catches it.

A test should use a small concrete subclass. Without a server, it should check that both methods throw InternalException and that the message contains the subclass name and AbstractRestServiceContextListener. With a server holding one handler and one resolver, it should check the returned sets exactly, and then check that the captured log lines name the service, list the built-in classes, show the resolver by class name and end with totals equal to the set sizes. A duplicated handler is worth one further case, to fix the rule that it is counted once.

@@ -4,7 +4,8 @@
  * application, so setServer and the server's build must run before that. If no server is set,
  * getClasses and getSingletons throw InternalException. Classes are a fixed set of Jackson JSON
  * providers and mappers plus those in the merged static config; singletons are the context
- * resolvers the builders registered.
+ * resolvers the builders registered. Every log line and the missing-server message name the
+ * concrete service, because several services may write to one log.
  */
 package com.ibm.smarts.core.rest.server;
 
@@ -43,45 +44,74 @@
       );
   
   public AbstractRestService() {
-    LOGGER.info("Creating REST service");
+    LOGGER.info("Creating REST service " + serviceName());
     // Reads the static holder now, so a later setServer call does not reach this instance.
     server = AbstractRestServiceContextListener.getServer();
   }
 
   protected void checkServer() {
     if (server == null) {
-      throw new InternalException("Server is not set");
+      throw new InternalException(
+          "Server is not set for REST service "
+              + serviceName()
+              + ": set it through AbstractRestServiceContextListener before the service is created");
     }
   }
 
-  /** Resources to be added to the rest service */
+  /**
+   * Resources to be added to the rest service: the built-in JSON classes and the handler classes
+   * of the static config. The log names every one of them, then gives the total.
+   */
   @Override
   public Set<Class<?>> getClasses() {
     checkServer();
-    LOGGER.info("Getting handler classes...");
+    LOGGER.info("Getting classes of REST service " + serviceName() + "...");
     Set<Class<?>> ret = new HashSet<Class<?>>();
-    ret.addAll(baseClasses);
+    for (Class<?> klass : baseClasses) {
+      logEntry("JSON class", klass);
+      ret.add(klass);
+    }
     // Recomputed by combining every static config added during build; each handlerPackages entry
     // is registered as a resource class.
     RestServerStaticConfig c = server.serverConfig.getStaticConfig();
     for (Class<?> klass : c.handlerPackages) {
-      LOGGER.info("  handler class: " + klass.getName());
+      logEntry("handler class", klass);
       ret.add(klass);
     }
+    logTotal("classes", ret);
     return ret;
   }
 
-  /** Singleton objects to be included */
+  /**
+   * Singleton objects to be included: the context resolvers of the server. The log names the class
+   * of each one, then gives the total.
+   */
   @Override
   public Set<Object> getSingletons() {
     checkServer();
-    LOGGER.info("Getting singletons...");
+    LOGGER.info("Getting singletons of REST service " + serviceName() + "...");
     Set<Object> ret = new HashSet<Object>();
     List<ContextResolver<?>> sps = server.serverConfig.getSingletonProviders();
     for (ContextResolver<?> cr : sps) {
-      LOGGER.info("  singleton: " + cr);
+      logEntry("singleton", cr.getClass());
       ret.add(cr);
     }
+    logTotal("singletons", ret);
     return ret;
   }
+
+  /** Name of the concrete service, used to label its log lines and errors */
+  private String serviceName() {
+    return getClass().getName();
+  }
+
+  /** Logs one collected entry, in the wording shared by classes and singletons */
+  private void logEntry(String kind, Class<?> type) {
+    LOGGER.info("  " + serviceName() + ": " + kind + ": " + type.getName());
+  }
+
+  /** Logs the closing total; an entry that was listed twice is counted once */
+  private void logTotal(String kind, Set<?> entries) {
+    LOGGER.info(serviceName() + ": " + kind + " collected: " + entries.size());
+  }
 }
